The star list screen gets confused when requests overlap or fail. Refreshing wipes the list before page 1 has arrived, so a failed refresh leaves the grid empty with no placeholder and the paging position lost. A load-more that is still in flight when the user refreshes can append its old page to the fresh list and move the page counter, which skips or repeats pages. Two load-mores fired close together both request the same page and add it twice. Paging should stay consistent: the newest refresh wins, a failed refresh keeps what is shown, and the same page is never fetched twice at once.

Today every fetch goes through countExcellentPersonList, which reads the shared curPage field at send time and, on a reply with items, does curPage = curPage + 1 and appends the items to list through showListSuccess. The refresh listener resets curPage to 1 and calls list.clear() before it sends anything. The pull-to-refresh loadMore posts a fresh anonymous Runnable on a new Handler with a 200 ms delay, and the OnLoadMoreListener loadMore calls straight through. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that produced it.

That is the root of all three symptoms. Paging state is global and mutable while replies are asynchronous, so whichever reply lands applies itself to whatever the state has become in the meantime.

A concrete case makes it clear. Suppose pages 1 to 3 are loaded, so list holds 30 items and curPage is 4. The user starts a load-more, which asks for page 4, and then pulls to refresh before it answers. Under the present lines refresh sets curPage to 1, empties list and asks for page 1. If the page-4 reply lands first, curPage becomes 2 and the ten page-4 items are appended to the empty list; then the page-1 reply lands, curPage becomes 3 and page 1 is appended after page 4. The grid shows page 4 above page 1, and the next load-more asks for page 3, so page 2 is never shown. Two load-mores in a row behave similarly: both send curPage 4, both replies append, and curPage ends at 6.

The failure case is just as bad. With the same 30 items, a refresh whose request errors out leaves list empty because it was cleared up front, and curPage at 1. onError only dismisses the dialog, toasts and finishes the indicators; it never calls showEmpty, so the empty_layout placeholder stays hidden and the adapter, which holds this same list, has been emptied without a notifyDataSetChanged. The user ends up with either a stale grid or a blank one, and the old position is gone.

My approach is to make each request carry its own context instead of reading shared state when its reply arrives. countExcellentPersonList gains a refresh flag. It works out the page to ask for up front, 1 for a refresh and curPage otherwise, and keeps that in a final local requestPage that both the signed params and the reply handler use. A success then sets curPage to requestPage + 1 rather than incrementing whatever curPage happens to be. On top of that, a counter requestSeq is bumped for every request and captured as a final seq; both onError and onResponse return immediately when seq no longer equals requestSeq, so only the latest request may touch the list, the counter, the dialog or the indicators.

The alternative the code itself hints at is to keep clearing eagerly and just disable load-more while refreshing. That still loses the content on a failed refresh, and it does nothing about a late reply from a request started before the refresh. Sequence numbers solve the ordering problem regardless of which callbacks the pull-to-refresh library does or does not fire, so I prefer them.

Refresh therefore no longer clears anything before sending. When page 1 comes back with items, the handler clears list and then calls showListSuccess, which appends into the now empty list, hands it to the adapter and notifies. When page 1 comes back empty, the handler clears list, resets curPage to 1, pushes the empty list to the adapter and calls showEmpty, which shows the placeholder because list is empty. When a refresh fails, either through onError or through a reply whose code is not "0", list and curPage stay as they were; in the code-not-"0" case showEmpty still runs as before, but its placeholder only appears if list was already empty, which matches the first-load behaviour.

For load-more I add a loading flag, set when a request is sent and cleared by the current request's reply or error. A load-more that arrives while loading is true finishes its indicator and returns without sending, so page 4 cannot be fetched twice. A refresh is allowed through while something is loading, because it supersedes it: it bumps requestSeq, so the older reply is dropped. Since that dropped reply would otherwise have been the one to finish the load-more spinner, refresh calls finishLoadMore itself when it interrupts a request; if the interrupted request was another refresh this call is probably a no-op in the library.

The delayed start also needs handling. A load-more posted 200 ms before a refresh would otherwise fire after the refresh has started, find loading true, and do nothing harmful, but it could equally fire after the refresh reply and append page 2 unasked. I replace the throwaway Handler and anonymous Runnable with a single loadMoreHandler bound to the main Looper and one loadMoreTask, so refresh can cancel a pending start with removeCallbacks, and a second pull-to-refresh loadMore replaces rather than stacks a pending one. Looper is already imported and Handler stays in use.

The end-of-data branch stays as it was for load-more, with a toast when the page bean reports curPage at or beyond maxPage and above 1. I only add a !refresh condition, so that an empty page 1 on refresh always goes through the clearing path even if the server reports an odd page bean. loadData becomes a refresh-style call so the first load behaves exactly as it did: page 1 with an empty list. The OnLoadMoreListener loadMore passes false and gets the same in-flight check as the delayed one.

Redoing the earlier example under the new lines: the load-more for page 4 goes out with seq 4, the refresh goes out with seq 5 and finishes the load-more spinner. The page-4 reply arrives, sees seq 4 against requestSeq 5 and is dropped. The page-1 reply replaces the 30 items with its 10 and sets curPage to 2, so the next load-more asks for page 2. In the failure example the 30 items and curPage 4 survive, the toast is shown and both indicators are finished.

One thing to watch is the loading dialog. Overlapping requests each call showLoadingDialog, and only the current request's reply now calls dissmissDialog. That is probably fine if the base class keeps a single dialog instance, which its naming suggests, but it still has to be checked; the dropped reply must not dismiss the dialog, because the newer request is still running.

A test built on the existing Robolectric setup should pin down that a refresh whose request fails leaves the adapter's item count unchanged, that a reply arriving after a newer refresh does not alter list or curPage, that a second load-more while one is outstanding sends no request, and that a refresh returning an empty page 1 clears the grid and shows empty_layout.

@@ -61,18 +61,35 @@
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
     /**
-     * Holds every page loaded so far; successive pages are appended here, refresh clears it, and
-     * the adapter is given this same list.
+     * Holds every page loaded so far; successive pages are appended here, a refresh replaces the
+     * content only once its first page has arrived, and the adapter is given this same list.
      */
     List<ExcellentPerson> list = new ArrayList<ExcellentPerson>();
     private HourseKeeperStarAdapter adapter;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Page size sent to the server; curPage is the next page to request and advances only when a
-     * page comes back with items.
+     * Page size sent to the server; curPage is the next page a load-more requests and is set to one
+     * past the page of the latest reply that came back with items.
      */
     private int pageCount = 10;
     private int curPage = 1;
+    /**
+     * Incremented for every request; a reply is applied only while it still carries the latest
+     * value, so a reply overtaken by a newer refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; load-more is ignored then, so the same page is
+     * never requested twice at once.
+     */
+    private boolean loading = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            countExcellentPersonList(false);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -109,24 +126,25 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Starting again from page 1 with an empty list makes the first page replace the
-                // old content instead of being appended to it.
-                curPage = 1;
-                list.clear();
-                countExcellentPersonList();
+                // Page 1 is requested while the old content stays on screen; the list is replaced
+                // only when that page arrives, so a failed refresh leaves the grid as it was.
+                // A load-more that is still waiting or in flight is abandoned: its delayed start
+                // is cancelled and its reply will be dropped as stale, so its indicator is
+                // finished here.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                if (loading) {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+                countExcellentPersonList(true);
             }
 
             @Override
             public void loadMore() {
                 // Waits 200 ms before asking for the next page; curPage is not touched here
-                // because the previous successful response already advanced it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countExcellentPersonList();
-                    }
-                }, 200);
+                // because the previous successful response already advanced it. Posting the
+                // shared task again replaces a start that is still pending.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 200);
             }
 
         });
@@ -143,23 +161,32 @@
     }
 
     /**
-     * First load, which requests page 1 because curPage starts at 1.
+     * First load, handled like a refresh so it requests page 1.
      */
     @Override
     protected void loadData() {
-        countExcellentPersonList();
+        countExcellentPersonList(true);
     }
 
     /**
      * Sends one page request and routes the result to showListSuccess, showEmpty or the
-     * end-of-data branch; it is used for the first load, refresh and load-more.
-     */
-    private void countExcellentPersonList() {
+     * end-of-data branch; it is used for the first load and refresh (refresh true, page 1) and for
+     * load-more (refresh false, curPage). A load-more is skipped while another request is
+     * outstanding; a refresh supersedes it.
+     */
+    private void countExcellentPersonList(final boolean refresh) {
+        if (!refresh && loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : curPage;
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog(mcontext, "");
         //查询参数
         Map<String, String> params = new HashMap<>();
         params.put("pageCount", "" + pageCount);
-        params.put("curPage", "" + curPage);
+        params.put("curPage", "" + requestPage);
         params.put("key", "YOUR_API_KEY");
         // The signature is computed over the parameters already in the map, so it must be added
         // last; anything put afterwards would not be covered by it.
@@ -171,9 +198,15 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply overtaken by a newer request is ignored; the newer one owns the
+                        // dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The request may have come from either a refresh or a load-more, so both
-                        // indicators are finished; curPage is unchanged, so a retry asks for the
-                        // same page.
+                        // indicators are finished; list and curPage are unchanged, so a failed
+                        // refresh keeps the grid and a retry asks for the same page.
                         dissmissDialog();
                         ToastUtil.showLongToast(getString(R.string.network_error));
                         pullToRefreshLayout.finishRefresh();
@@ -182,26 +215,39 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         System.out.println("response--->" + (Looper.myLooper() == Looper.getMainLooper()));
                         dissmissDialog();
                         pullToRefreshLayout.finishRefresh();
                         ExcellentPersonDataBean bean = new Gson().fromJson(response, ExcellentPersonDataBean.class);
                         // Only a parsed response with code "0" counts as success; anything else
-                        // falls through to showEmpty.
+                        // falls through to showEmpty and leaves the loaded list untouched.
                         if (bean != null && bean.getCode().equals("0")) {
                             // Example: after pages 1 to 3 have loaded, curPage is 4; if the reply
                             // has no items and its page bean reports curPage 4 with maxPage 3, the
                             // end-of-data toast is shown instead of the empty view. An empty first
-                            // page (server curPage 1) falls through to showEmpty.
+                            // page on refresh clears the list and falls through to showEmpty.
                             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                curPage = curPage + 1;
+                                curPage = requestPage + 1;
+                                if (refresh) {
+                                    list.clear();
+                                }
                                 showListSuccess(bean.getData().getList());
-                            } else if (bean.getData() != null && bean.getData().getPageBean() != null
+                            } else if (!refresh && bean.getData() != null && bean.getData().getPageBean() != null
                                     && (bean.getData().getPageBean().getCurPage() >= bean.getData().getPageBean().getMaxPage())
                                     && bean.getData().getPageBean().getCurPage() > 1) {
                                 ToastUtil.showShortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                                 pullToRefreshLayout.finishLoadMore();
                             } else {
+                                if (refresh) {
+                                    curPage = 1;
+                                    list.clear();
+                                    adapter.setData(list);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 showEmpty();
                             }
                         } else {
@@ -242,8 +288,9 @@
     @Override
     public void loadMore() {
         // Called through OnLoadMoreListener; it fetches the next page at once, without the 200 ms
-        // delay used by the pull-to-refresh listener's loadMore.
-        countExcellentPersonList();
+        // delay used by the pull-to-refresh listener's loadMore, and like that one it is ignored
+        // while another request is still outstanding.
+        countExcellentPersonList(false);
     }
 
 }
